When deleting a user playlist fails, the user gets only a short toast and has to find the playlist and open its menu again to retry. A cloud playlist whose connection drops while the confirmation dialog is open still goes ahead with the delete. A failed delete should instead bring up a dialog saying so, from which the user can delete again or cancel. The failure toast should stay only for when the screen can no longer show a dialog. Confirming a cloud delete while offline should open the network error screen. The first dialog, the success toast and the success callback must stay as they are.

The file comment describes the flow well: `perform` checks whether a cloud playlist is being deleted offline, opens the network error screen if so, and otherwise shows a confirmation dialog whose positive button runs the delete on an IO thread. The weak part is what happens after that button is pressed. The listener starts `deletePlaylistObservable` at once, and a false result ends in one `showTextToast` call with the failure message. Nothing on screen lets the user act on it.

That false result covers more than one situation. The comment on `deletePlaylist` says a delete that matches no row counts as a failure, and the comment on the listener says an exception also arrives as false. Some of those causes are probably temporary, such as a request that does not get through. For these, a second attempt is the natural next step, and today it costs the user the whole route through the menu again.

The second gap is timing. The connection is checked before the dialog opens, but a dialog can stay open for any length of time. If the network goes away in between, the listener does not notice and starts the delete anyway. The condition I need already exists in `shouldShowNetworkErrorDialog`, so the listener can ask it again when the user confirms and open the same error screen, and no second rule for being offline is needed.

Take a cloud playlist, with `MediaProvider.getSource(uri)` equal to "cirrus", and a connection that disappears while the dialog is open. Under the present lines the click subscribes to the delete, which probably fails and shows the failure toast. Under the new lines the click finds the condition true, calls `showNetworkErrorDialog` and returns before anything is subscribed, so neither playback nor downloads are touched by an attempt that has no chance.

Now take a device playlist whose delete emits false. At present the user sees the failure text as a toast and nothing else. With the change, `reportFailure` shows a dialog with the remove-download title, the failure text as its message, a remove button and a cancel button. Pressing remove goes through the same listener, so it runs the delete again. If that emits true, the device success toast appears and the callback is invoked, once.

I want the second dialog to reuse existing strings, because this work should stay within the class and a new label would need a resource. The text behind `removal_fail_content_description` is already what the failure toast shows, so it serves as the message. The title and the positive button can be those of the first dialog: delete for a cloud URI, remove for a device URI. The button then names the action that will happen, which reads better than a generic label would.

That means two dialogs need the same title and button choice. The present method picks every text that differs between cloud and device with its own `if (isCirrusUri)` expression, and copying that into a second method would leave two lists to keep in step. I prefer to gather the texts into a small private enum, `Wording`, with one entry for the cloud and one for the device, and to choose between them in a single property that still asks `CirrusMediaSource.matchCloud(uri)`. Each resource keeps the case it has today.

The success content description strings do not move into the enum. They are resolved and handed to the listener as `successMsg`, but the listener never reads that parameter: the toast on success uses `toastSuccessMessage`. Since the listener's parameters shrink to the callback alone, carrying an unread text along would only suggest that it is announced somewhere. What the user sees or hears from this class on success does not depend on it.

The dialog construction becomes one method, `showDialogWithMessage`, that takes the message and the callback. The confirmation passes the message formatted with `playlistName`, and the failure passes the failure text. The cancel button and the way the dialog is presented through `BaseActivity` are shared, with a fresh code from `UniqueCodeUtil` each time. For an activity that is not a `BaseActivity` nothing is shown, as now. The failure path cannot be reached there either, because the first dialog never appears.

The riskiest edge is a result that arrives after the user has left. The delete runs in the background and the dialog is shown as a fragment dialog, and attaching a fragment after the activity has saved its state normally throws. So `reportFailure` looks at `activity.isFinishing` and at `isStateSaved` on the support fragment manager first. If either is true, it falls back to the toast through `activity.baseContext`, which is exactly what happens today. Both are available on `FragmentActivity`, so no import is needed.

An automatic retry would be an alternative, but I do not want one. A delete that matched no row will most likely match none the second time, and `deletePlaylist` also clears playback and cancels downloads, so it should repeat only when the user asks. With a button, someone whose playlist is already gone can press cancel and is done. Repeating those first steps on a manual retry should do no harm, since the playlist was already cleared from playback once, and I note the repetition in the method's comment.

I also considered sending the retry back through `perform`. That would repeat the connection check, but it would show the original confirmation question instead of telling the user that something went wrong. Checking inside the listener covers both the first confirmation and every later attempt, so a connection lost between two attempts leads to the network error screen as well. An offline device playlist still passes, because the condition requires the cloud source too.

Callers should need no adjustment. Some call `perform` with a completion block and others without one, and its signature and the constructor stay the same. The block travels with the failure dialog, so a delete that succeeds on the second attempt still informs whoever asked for it. Cancelling the failure dialog invokes nothing, which matches a failed delete today. Several comments do need to follow: the file comment, the listener's, and the remark about offline device playlists, which now has to cover the moment after confirmation too.

Tests should pin the branches that differ. With a resolver that returns zero, confirming should show a second dialog and leave the callback alone; with zero and then one, the callback should run exactly once. A cloud URI that goes offline before confirmation should start the error activity and never reach the resolver, while a device URI in the same state should reach it. With saved state or a finishing activity, a failure should yield the toast and no dialog. Finally, the texts for a cloud and a device URI should be checked, since that selection moves.

@@ -2,9 +2,11 @@
  * Confirms and deletes a user playlist, either from the cloud or from the device. perform first
  * checks whether the playlist comes from the cloud source while the device is offline, and in that
  * case opens a network error screen instead. Otherwise it shows a confirmation dialog whose
- * wording depends on whether the URI matches the cloud source. The dialog's positive button runs
- * the deletion on an IO thread through an Rx Observable and reports the result on the main thread
- * with a toast. Only a successful deletion calls the caller's callback.
+ * wording depends on whether the URI matches the cloud source. The dialog's positive button repeats
+ * the connection check and then runs the deletion on an IO thread through an Rx Observable. On the
+ * main thread, a success is reported with a toast and a failure with a dialog that offers the delete
+ * again, or with a toast when the activity can no longer show a dialog. Only a successful deletion
+ * calls the caller's callback.
  */
 package com.amazon.mp3.detailpages.playlist.actions
 
@@ -39,10 +41,35 @@
     private val playlistName: String
 ) {
 
+    /** Texts that differ between deleting a playlist from the cloud and from the device. */
+    private enum class Wording(
+        val titleId: Int,
+        val messageId: Int,
+        val positiveButtonId: Int,
+        val successToastId: Int
+    ) {
+        CLOUD(
+            R.string.dmusic_playlist_confirm_delete_title,
+            R.string.dmusic_prime_playlist_delete_msg_cloud,
+            R.string.dmusic_button_delete,
+            R.string.dmusic_playlist_toast_deleting_playlist_cloud
+        ),
+        DEVICE(
+            R.string.dmusic_playlist_context_remove_download,
+            R.string.dmusic_offline_prime_playlist_delete_msg_device,
+            R.string.dmusic_button_remove,
+            R.string.dmusic_playlist_toast_deleting_playlist_device
+        )
+    }
+
+    private val wording: Wording
+        get() = if (CirrusMediaSource.matchCloud(uri)) Wording.CLOUD else Wording.DEVICE
+
     /**
      * Playback is cleared and downloads are cancelled using the tracks form of the URI, while the
      * row itself is deleted through the original playlist URI. The method returns true when the
      * resolver reports a nonzero count, so a delete that matches no row is treated as a failure.
+     * The user can start the delete again after a failure, and every step is then repeated.
      */
     private fun deletePlaylist(playlistUri: Uri, context: Context): Boolean {
         val deleteUri = ContentPlaybackUtils.appendTracksIfNeeded(playlistUri)
@@ -73,25 +100,28 @@
     }
 
     /**
-     * The delete is subscribed on Schedulers.io() and observed on the main thread, so the toasts
-     * and the success callback run on the UI thread. A false result, including one produced by an
-     * exception, shows the failure toast.
+     * The connection is checked again here because it can be lost while a dialog is open. The
+     * delete is subscribed on Schedulers.io() and observed on the main thread, so the success
+     * callback and everything that reports the result run on the UI thread. A false result,
+     * including one produced by an exception, is passed to reportFailure.
      */
     private fun positiveButtonClickListener(
-        successMsg: String,
-        failureMessage: String,
-        toastSuccessMessage: String,
         onDeletePlaylistSucceeded: (() -> Unit)?
     ) = DialogInterface.OnClickListener { dialog: DialogInterface?, _: Int ->
+        if (shouldShowNetworkErrorDialog()) {
+            showNetworkErrorDialog()
+            return@OnClickListener
+        }
         deletePlaylistObservable(activity.baseContext, uri)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { success ->
                 if (success == true) {
+                    val toastSuccessMessage = activity.getString(wording.successToastId)
                     BauhausToastUtils.showTextToast(activity.baseContext, toastSuccessMessage, Toast.LENGTH_SHORT)
                     onDeletePlaylistSucceeded?.invoke()
                 } else {
-                    BauhausToastUtils.showTextToast(activity.baseContext, failureMessage, Toast.LENGTH_SHORT)
+                    reportFailure(onDeletePlaylistSucceeded)
                 }
             }
     }
@@ -99,38 +129,44 @@
     // Cloud playlists cannot be deleted without a connection
     private fun shouldShowNetworkErrorDialog(): Boolean {
         // Both conditions must hold, so an offline device with a playlist that is not from the
-        // cloud source goes straight to the confirmation dialog.
+        // cloud source is stopped neither before the confirmation dialog nor after it.
         return (!ConnectivityUtil.hasAnyInternetConnection()
                 && "cirrus" == MediaProvider.getSource(uri))
     }
 
     private fun showDeletePlaylistDialog(onDeletePlaylistSucceeded: (() -> Unit)?) {
+        showDialogWithMessage(
+            activity.getString(wording.messageId, playlistName), onDeletePlaylistSucceeded)
+    }
+
+    // The confirmation and the failure dialog differ only in their message. In both, the positive
+    // button starts the delete.
+    private fun showDialogWithMessage(message: String, onDeletePlaylistSucceeded: (() -> Unit)?) {
         val builder = BauhausDialogBuilder(activity)
 
-        // This one flag selects every string below. For example, a cloud URI gets the
-        // confirm-delete title and a "delete" button, while a device URI gets the remove-download
-        // title and a "remove" button.
-        val isCirrusUri: Boolean = CirrusMediaSource.matchCloud(uri)
-        val toastSuccessMsgId: Int = if (isCirrusUri) R.string.dmusic_playlist_toast_deleting_playlist_cloud else R.string.dmusic_playlist_toast_deleting_playlist_device
-        val toastSuccessMessage = activity.getString(toastSuccessMsgId)
-
-        val successMsgId: Int = if (isCirrusUri) R.string.playlist_removed_content_description else R.string.playlist_removed_from_device_content_description
-        val successMsg = activity.getString(successMsgId)
-        val failureMsg = activity.getString(R.string.removal_fail_content_description)
-
-        val titleId: Int = if (isCirrusUri) R.string.dmusic_playlist_confirm_delete_title else R.string.dmusic_playlist_context_remove_download
-        builder.setTitle(titleId)
-        val positiveButtonId: Int = if (isCirrusUri) R.string.dmusic_button_delete else R.string.dmusic_button_remove
-        builder.setPositiveButton(positiveButtonId,
-            positiveButtonClickListener(
-                successMsg, failureMsg, toastSuccessMessage, onDeletePlaylistSucceeded))
+        builder.setTitle(wording.titleId)
+        builder.setPositiveButton(wording.positiveButtonId,
+            positiveButtonClickListener(onDeletePlaylistSucceeded))
         builder.setNegativeButton(R.string.dmusic_button_cancel, null)
-        val messageId: Int = if (isCirrusUri) R.string.dmusic_prime_playlist_delete_msg_cloud else R.string.dmusic_offline_prime_playlist_delete_msg_device
-        builder.setMessage(activity.getString(messageId, playlistName))
+        builder.setMessage(message)
         // The dialog is shown as a fragment dialog with a fresh unique code, and only when the
         // activity is a BaseActivity; for any other activity nothing is shown.
         builder.create().also { dialog ->
             (activity as? BaseActivity)?.showFragmentDialog(UniqueCodeUtil.nextUniqueCode(), dialog)
+        }
+    }
+
+    /**
+     * Tells the user that the delete failed and offers it again. A fragment dialog cannot be
+     * attached once the activity is finishing or has saved its state, so the failure is then
+     * reported with a toast only.
+     */
+    private fun reportFailure(onDeletePlaylistSucceeded: (() -> Unit)?) {
+        val failureMessage = activity.getString(R.string.removal_fail_content_description)
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            BauhausToastUtils.showTextToast(activity.baseContext, failureMessage, Toast.LENGTH_SHORT)
+        } else {
+            showDialogWithMessage(failureMessage, onDeletePlaylistSucceeded)
         }
     }
 
